The SQL-History dialog can only be worked with the mouse. A row is chosen by double-click or through the right-click menu. Pressing Enter in the search field does not start a search. The dialog cannot be closed without picking a query except through the window frame. Deleting needs the popup menu.

The dialog should also be usable from the keyboard and through visible buttons:
- Enter in the search field searches.
- Enter on the table takes the selected row.
- Delete removes the selected rows after the usual confirmation.
- Escape, or a cancel button, closes the dialog without a choice.
- A visible button takes the selected row.

Removing with no row selected should no longer ask anything.

Today the dialog has exactly two ways to hand a query back to the ConnectionComponent. One is a double-click, caught in mouseClicked. The other is the popup item itmAuswaehlen. Both end in chooseAndClose, which reads selectedRow. Only the mousePressed handler ever writes selectedRow, using historyTbl.rowAtPoint. So a row that the user reaches with the arrow keys can never be chosen. The selection model moves, but selectedRow keeps whatever the last mouse press left there, and that is -1 if the mouse never touched the table.

Searching has the same mouse bias. fireRequest is attached only to btnSuche. txtQuery has no action listener, and the dialog sets no default button. Typing a query and pressing Enter therefore does nothing.

Deleting is reachable only through itmEntfernen. Closing without a choice is possible only through the window decoration, because the dialog has no cancel button and no Escape binding. For a modal dialog that blocks its caller until dispose runs, a quick Escape matters: the ConnectionComponent opens the dialog with new HistoryView(this) and waits on it.

The Entfernen listener has one more weak spot. With no row selected, getSelectedRows().length is 0, which is not greater than 1. The prompt then reads "Soll die Query wirklich gelöscht werden?", as if one query were meant. On yes, deleteCommandData runs with an empty array, so deleteFromCommandHistory is called with nothing and the list is reloaded. That is harmless, but it is a pointless question. Once a Delete key can trigger the same logic, it becomes much easier to hit by accident.

For choosing by keyboard or button, I want the rule "take the selected row", not "take the pressed row". Rather than make chooseAndClose look at the selection model, I add a small method that copies historyTbl.getSelectedRow() into selectedRow and then calls chooseAndClose. The double-click and popup paths keep their existing behaviour. This matters for the popup: a right-click press sets selectedRow to the row under the pointer, even if the highlighted selection is elsewhere. Keyboard and button paths use the highlighted row. getSelectedRow returns -1 when nothing is selected, and chooseAndClose already returns early for negative values. So the "nothing chosen" case needs no new check. The doc comment on selectedRow says only the mouse press sets it, so I rewrite it.

For deleting, I move the body of the Entfernen listener into its own method and call it from both the popup item and the Delete key. The method reads getSelectedRows once into a local array. It returns at once when that array is empty. Otherwise it builds the same two messages as today and passes the same array to deleteCommandData. For one or more selected rows nothing changes: with three rows selected the prompt is still "Sollen alle 3 Queries wirklich gelöscht werden?", and with one it is the singular text.

For the key bindings, I use the table's input and action maps, not a KeyListener, because the JTable already has bindings I must override. Its ancestor map binds Enter to moving the selection to the next row. Putting VK_ENTER into historyTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) replaces that for this table only. Delete gets a second entry in the same map. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the focus is in the text field, the combo box or the table. The table's own Escape action for cancelling an edit, and the combo box's Escape for hiding its popup, are most likely only enabled while they have something to cancel. They should therefore keep priority while editing or while the popup is open, and fall through to closing the dialog otherwise. That still needs a quick check by hand.

Enter in txtQuery needs only an ordinary ActionListener, since JTextField fires its action on Enter. It calls fireRequest, exactly like btnSuche. An empty field still loads everything through STR_HISTORY_COLUMN_ALL, and a filled one searches the combo's column.

For discoverability I add a row below the table with "Auswählen" and "Abbrechen" buttons. They sit in a small panel with a right-aligned FlowLayout. In arrangeComponents the shared GridBagConstraints still has gridx 0 and gridwidth 5 from the table cell. I move to the next gridy, reset weighty to 0 so the table keeps all the extra height, and switch fill back to HORIZONTAL so the panel spans the width and the FlowLayout can push the buttons to the right. I do not make "Auswählen" the default button of the root pane. Otherwise Enter in the search field would compete between searching and choosing, and searching is clearly what the user means there.

The alternative of reusing selectedRow for everything, by also updating it from a ListSelectionListener, would break the documented split. The popup works from the pressed row, and that split is why the field exists apart from the selection model. An explicit copy at the moment of choosing is simpler and touches nothing else. The class comment also describes only the double-click and the popup item, so it needs to name the new paths.

Two examples. Suppose the user types "select" into the field, with "Query" preselected in the combo, and presses Enter. Today nothing happens. Afterwards getData("Query", "select") runs, and the table is rebuilt and formatted just as it is by the Suche button. Now suppose the user clicks row 2 and then presses the down arrow twice, so row 4 is highlighted, and presses Enter. Today the JTable moves the selection on to row 5, and nothing is handed over. Afterwards selectedRow becomes 4, the value at model row 4 in QUERY_COLUMN goes to conComp.setQuery, and the dialog is disposed. The view index is used directly as the model index, just as in chooseAndClose and deleteCommandData, which holds because the table has no sorter.

The new imports are FlowLayout and KeyEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library. The new fields are a button panel and two buttons, created in initComponents next to btnSuche. Nothing public changes: the constructor signature, which the ConnectionComponent relies on, stays as it is, and the query still reaches it only through setQuery.

A test should pin down the following:
- Enter on a table with a highlighted row passes that row's query and disposes the dialog.
- Enter with no selection leaves the dialog open.
- Delete with an empty selection shows no confirmation and makes no delegator call.
- Delete with two rows selected shows the plural message and passes both IDs.
- Escape and "Abbrechen" close the dialog without calling setQuery.
- Enter in the search field yields the same delegator call as pressing "Suche...".

@@ -9,18 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,12 +34,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
 /**
- * Modal dialog that lists the command history. A double-click or "Auswählen" hands the query of
- * the pressed row to the ConnectionComponent and closes the dialog.
+ * Modal dialog that lists the command history. A double-click or the popup item "Auswählen"
+ * hands the query of the pressed row to the ConnectionComponent and closes the dialog. The
+ * "Auswählen" button and Enter on the table do the same for the selected row. "Abbrechen" or
+ * Escape close the dialog without a choice. Enter in the query field searches and Delete on the
+ * table removes the selected rows.
  */
 public class HistoryView extends JDialog implements StructuredContainer
 {
@@ -48,6 +56,9 @@
 	private JButton btnSuche;	
 	
 	private JPanel pnlBase;
+	private JPanel pnlButtons;
+	private JButton btnAuswaehlen;
+	private JButton btnAbbrechen;
 	private JTable historyTbl;
 	private HistoryTableModel historyTblMdl;
 	private JScrollPane sp;
@@ -61,8 +72,10 @@
 	private JMenuItem itmAuswaehlen;
 	private JMenuItem itmEntfernen;
 	/**
-	 * Row under the last mouse press, read by chooseAndClose. It is -1 when nothing was hit. It is
-	 * kept apart from the table's selection model, which is used only for deleting.
+	 * Row read by chooseAndClose. A mouse press sets it to the row under the pointer, -1 when
+	 * nothing was hit. Enter on the table and the "Auswählen" button set it to the selected row
+	 * right before choosing, -1 when nothing is selected. Deleting uses the table's selection
+	 * model, not this field.
 	 */
 	private int selectedRow = -1;
 	/**
@@ -146,6 +159,11 @@
 		
 		// create button
 		this.btnSuche = new JButton("Suche...");
+		
+		// create buttons below the table
+		this.btnAuswaehlen = new JButton("Auswählen");
+		this.btnAbbrechen = new JButton("Abbrechen");
+		this.pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
 		// create basepanel
 		this.pnlBase = new JPanel();
@@ -223,6 +241,14 @@
 		// The table spans the five cells of the row above: label, combo, label, field and button.
 		gbc.gridwidth = 5;
 		pnlBase.add(sp,gbc);
+		
+		// set buttons below the table, right aligned over the full width
+		pnlButtons.add(btnAuswaehlen);
+		pnlButtons.add(btnAbbrechen);
+		gbc.gridy++;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		pnlBase.add(pnlButtons,gbc);
 	}
 
 	@Override
@@ -263,6 +289,72 @@
 	{
 		// listener for popup menu
 		historyTbl.addMouseListener(popupListener);
+		
+		// listener for enter in queryfield (same as "suchen"-button)
+		txtQuery.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fireRequest();
+			}
+		});
+		
+		// listener for "auswählen"-button
+		btnAuswaehlen.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseSelectedAndClose();
+			}
+		});
+		
+		// listener for "abbrechen"-button
+		btnAbbrechen.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		
+		// enter on the table chooses the selected row (replaces moving to the next row)
+		historyTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+		historyTbl.getActionMap().put("chooseRow", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseSelectedAndClose();
+			}
+		});
+		
+		// delete on the table removes the selected rows
+		historyTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+		historyTbl.getActionMap().put("removeRows", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		
+		// escape closes the dialog from every component
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 		
 		// listener for tabel (get selected row)
 		historyTbl.addMouseListener(new MouseAdapter()
@@ -301,20 +393,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{				
-				// get dialog message
-				String message = "";
-				// The prompt depends on how many rows are selected. Deleting uses all selected
-				// rows, not selectedRow.
-				if(historyTbl.getSelectedRows().length>1)
-					message = "Sollen alle " +
-							historyTbl.getSelectedRows().length + 
-							" Queries wirklich gelöscht werden?";
-				else
-					message = "Soll die Query wirklich gelöscht werden?";
-				
-				// frage nach löschung. falls ja -> lösche
-				if(GUIHelper.showDeleteMsg(message) == JOptionPane.YES_OPTION)				
-					deleteCommandData(historyTbl.getSelectedRows());
+				removeSelected();
 			}			
 		});	
 		
@@ -352,6 +431,43 @@
 			return;
 		this.conComp.setQuery(historyTblMdl.getValueAt(selectedRow, QUERY_COLUMN).toString());
 		dispose();
+	}
+	
+	/**
+	 * Methode wählt die selektierte Zeile aus (Enter, Button) und schließt dialog
+	 */
+	private void chooseSelectedAndClose()
+	{
+		// getSelectedRow liefert -1, wenn nichts selektiert ist; chooseAndClose tut dann nichts
+		selectedRow = historyTbl.getSelectedRow();
+		chooseAndClose();
+	}
+	
+	/**
+	 * method asks for confirmation and deletes all selected rows
+	 */
+	private void removeSelected()
+	{
+		int[] rows = historyTbl.getSelectedRows();
+		
+		// nothing selected -> nothing to ask or delete
+		if(rows.length == 0)
+			return;
+		
+		// get dialog message
+		String message = "";
+		// The prompt depends on how many rows are selected. Deleting uses all selected
+		// rows, not selectedRow.
+		if(rows.length>1)
+			message = "Sollen alle " +
+					rows.length +
+					" Queries wirklich gelöscht werden?";
+		else
+			message = "Soll die Query wirklich gelöscht werden?";
+		
+		// frage nach löschung. falls ja -> lösche
+		if(GUIHelper.showDeleteMsg(message) == JOptionPane.YES_OPTION)
+			deleteCommandData(rows);
 	}
 	
 	/**
